The helpers that write a number into text (appendLongWithKey, intToBuilder, concatWithPrefix, appendPair, logDebug and dayLabel) always use its shortest decimal form. Hours and minutes therefore come out as 7:5, and day label 10 sorts before 7. Callers should be able to ask each helper for a minimum number of digits, filled with leading zeros, and appendPair should take a separate minimum for each number. A minus sign stays in front of the zeros and does not count as a digit. A minimum of one or less pads nothing. Existing calls must keep giving exactly today's text.

Six helpers here turn a number into text, and all of them do it the same way. They hand the value to a StringBuilder append or, in dayLabel, to String.valueOf. Both give the shortest decimal form. That suits a counter or a status code, but it is wrong whenever the text has to have a steady width, and no parameter lets a caller say so.

appendPair shows the gap best. It writes a, then str1, then b, then str2, which is the natural shape for hours and minutes or any other two-part value. With a 7, b 5, str1 ":" and str2 " today" the builder receives "7:5 today". Nobody writes a time like that. The caller cannot repair it through the arguments either, except by slipping a "0" into str1 after testing b first, which defeats the point of having the helper.

dayLabel has the same limit with a different symptom. Its comment says that 7 gives "7", and 10 gives "10" by the same rule. Compared as text, "10" comes before "7", so a list of labels ordered by name is out of sequence from the tenth day on. The retention code in CodecUtils joins this label into an event id, so the present form has to stay as it is for that caller. A padded label can only be something a new caller asks for.

That settles the first design question. I don't want to change what the current signatures return, not even for small numbers. Each of the six helpers gets a second form with the same name and an extra minDigits argument, and the present bodies stay untouched. Each new form has more parameters than the old one, so an existing call can't resolve to it by accident, in Java or in Kotlin.

I place minDigits right after the value it describes, because that is how one reads it: this number, with this many digits. For appendPair the two numbers come first today, so I keep a and b together and follow them with minDigitsA and minDigitsB. One shared minimum would be shorter, but it would rule out the commonest clock form, a bare hour with two-digit minutes. With 7, 5, minimums 1 and 2, str1 ":" and str2 " today", the builder receives "7:05 today". With 2 and 2 it receives "07:05 today".

The padding itself belongs in one place. Writing the zero loop six times would invite six slightly different treatments of negative numbers. So a private appendPadded takes the builder, the value as a long and the minimum, and the new forms call it. It takes a long because appendLongWithKey does, and the int helpers widen without loss. It returns the builder, so that intToBuilder and concatWithPrefix can still be chained by their callers.

The opening comment of the file says that none of the helpers calls another. Once six of them share a padding routine that is false, so the comment has to say what is true now: the forms with a minDigits argument go through appendPadded, and the rest still stand alone. I also mention the option there, since somebody looking for it will probably read that summary first.

The obvious alternative is String.format with a zero flag and a width. I decide against it for two reasons. Without an explicit locale, format may use the digits of the device's language, while append and String.valueOf always write 0 to 9. The padded and plain forms would then disagree on some phones in more than their zeros. Also, the width in a format string counts the minus sign, so -7 at width 3 becomes "-07", with fewer digits than a positive 7 gets. On top of that, the pattern would have to be built afresh for each width, and a width of 0 isn't valid there.

Negative values need a decision, because dayLabel explicitly keeps the minus sign and the int helpers accept any int. I count digits only. The sign goes first, then the zeros, then the digits, so dayLabel for -7 with a minimum of 3 gives "-007", where the plain form gives "-7". The loop works on the text of the number and skips its first character when the value is below zero. It never negates the value, and that matters for Long.MIN_VALUE, which has no positive counterpart: Math.abs would return it unchanged and a second minus sign would appear.

The minimum is a lower bound and nothing else. A value with more digits than requested is written in full, so 1234 with a minimum of 2 stays "1234". Cutting digits off would produce a wrong number that looks right. A minimum of 1, 0 or below never enters the loop, because every number has at least one digit, and the result then equals the plain form. I prefer that to throwing, since these are text helpers and a caller that computes a width shouldn't crash on an empty range.

In appendLongWithKey the resolved key text is still appended first and the return value is still the whole content of the builder. Only the number is padded, so 42 with a minimum of 5 puts "00042" after the key text, where the plain form puts "42". In concatWithPrefix the zeros likewise sit between prefix and number: 5 with a minimum of 3, prefix "step " and suffix " done" gives "step 005 done" rather than "step 5 done".

logDebug gets the option for consistency, since it too ends its message with a bare int. The tag stays the last parameter and the message is still prefix followed by value, so the two forms read alike at a call site. It isn't the reason for the work, but leaving out one number-writing helper would make people wonder why.

Tests should pin the padding rules through the public helpers. dayLabel is the easiest one: 7 with a minimum of 2 gives "07", 10 with 2 gives "10", 123 with 2 gives "123", -7 with 3 gives "-007", and 7 with 0 or -1 gives "7". For appendPair, one case with unequal minimums shows that each applies to its own number. For appendLongWithKey, Long.MIN_VALUE with a minimum of 20 should give one minus sign, one zero and then its nineteen digits.

The other half of the tests is about what doesn't move. dayLabel(7) must still be "7", and appendPair without minimums must still write "7:5" for the values above. No existing caller needs changing: CodecUtils keeps its event ids, and the places that log a modification time or put a response code into an exception message keep their text. Whether some screen that shows times should start using the padded form is a separate choice for whoever owns that screen.

@@ -1,8 +1,11 @@
 /*
- * Static helpers with no shared state, and none of them calls another. They cover small numeric
- * mappers, hash combining, string concatenation in several argument orders, logging shortcuts, two
- * small factories and a lookup from stage number to name. A few of them pass a key pair through
- * StringResolver.resolve before appending the result.
+ * Static helpers with no shared state. They cover small numeric mappers, hash combining, string
+ * concatenation in several argument orders, logging shortcuts, two small factories and a lookup
+ * from stage number to name. A few of them pass a key pair through StringResolver.resolve before
+ * appending the result.
+ *
+ * The helpers that write a number have a second form with a minDigits argument, which fills the
+ * number up with leading zeros. Those forms share appendPadded; no other helper calls another.
  */
 package unnamed;
 
@@ -79,6 +82,17 @@
     }
 
     /**
+     * Same as the form without minDigits, except that the number is written with at least
+     * minDigits digits. For example, value 42 and minDigits 5 put 00042 after the resolved key
+     * text. Only the number is padded, never the key text.
+     */
+    public static String appendLongWithKey(long value, int minDigits, String alphakey, String density, StringBuilder builder) {
+        builder.append(StringResolver.resolve(alphakey, density));
+        appendPadded(builder, value, minDigits);
+        return builder.toString();
+    }
+
+    /**
      * modulePath comes first in the result, followed by the uri's string form; concatFile uses the
      * same order.
      */
@@ -113,6 +127,14 @@
 
     public static StringBuilder intToBuilder(int value) {
         return new StringBuilder().append(value);
+    }
+
+    /**
+     * Starts a new builder with value written in at least minDigits digits. For example, value 5
+     * and minDigits 3 give a builder that holds 005.
+     */
+    public static StringBuilder intToBuilder(int value, int minDigits) {
+        return appendPadded(new StringBuilder(), value, minDigits);
     }
 
     public static String appendAll(StringBuilder builder, String first, String second, String third, String fourth) {
@@ -127,6 +149,15 @@
         return new StringBuilder(prefix).append(value).append(suffix);
     }
 
+    /**
+     * Same order as the form without minDigits: prefix, number, suffix. The zeros stand between
+     * prefix and number, so value 5, minDigits 3, prefix "step " and suffix " done" give
+     * "step 005 done".
+     */
+    public static StringBuilder concatWithPrefix(int value, int minDigits, String prefix, String suffix) {
+        return appendPadded(new StringBuilder(prefix), value, minDigits).append(suffix);
+    }
+
     public static StringBuilder concatBuilder(String a, String b) {
         return new StringBuilder().append(a).append(b);
     }
@@ -142,10 +173,30 @@
     }
 
     /**
+     * Writes a, str1, b and str2 in that order into sb, with a separate minimum number of digits
+     * for each number. For example, a 7 with minDigitsA 1 and b 5 with minDigitsB 2 give 7:05
+     * when str1 is a colon, while a minimum of 2 for both gives 07:05.
+     */
+    public static void appendPair(final int a, final int b, int minDigitsA, int minDigitsB, String str1, String str2, StringBuilder sb) {
+        appendPadded(sb, a, minDigitsA);
+        sb.append(str1);
+        appendPadded(sb, b, minDigitsB);
+        sb.append(str2);
+    }
+
+    /**
      * The tag is the last parameter, and the message is prefix followed by value.
      */
     public static void logDebug(int value, String prefix, String tag) {
         Log.d(tag, new StringBuilder(prefix).append(value).toString());
+    }
+
+    /**
+     * The tag is the last parameter here too, and the message is prefix followed by value in at
+     * least minDigits digits, which keeps the numbers of successive messages aligned.
+     */
+    public static void logDebug(int value, int minDigits, String prefix, String tag) {
+        Log.d(tag, appendPadded(new StringBuilder(prefix), value, minDigits).toString());
     }
 
     /**
@@ -213,4 +264,36 @@
         // sign.
         return String.valueOf(day);
     }
+
+    /**
+     * A day label with at least minDigits digits, so that labels of up to that many digits sort
+     * as text in day order. For example, day 7 and minDigits 2 give "07", while day 123 and
+     * minDigits 2 give "123". This is a different text from the one dayLabel(day) returns, so the
+     * two forms should not be mixed within one series of labels.
+     */
+    public static String dayLabel(int day, int minDigits) {
+        return appendPadded(new StringBuilder(), day, minDigits).toString();
+    }
+
+    /**
+     * Appends value in decimal, with zeros in front until it has at least minDigits digits, and
+     * returns the same builder. A longer number is written in full, and a minDigits of 1 or less
+     * pads nothing.
+     *
+     * The minus sign comes before the zeros and is not counted, so -7 with minDigits 3 gives -007.
+     * The digits are always 0 to 9, whatever the device language is, as with a plain append.
+     */
+    private static StringBuilder appendPadded(StringBuilder builder, long value, int minDigits) {
+        // Working on the text avoids negating the value, which fails for Long.MIN_VALUE.
+        String text = Long.toString(value);
+        int firstDigit = 0;
+        if (value < 0) {
+            builder.append('-');
+            firstDigit = 1;
+        }
+        for (int digits = text.length() - firstDigit; digits < minDigits; digits++) {
+            builder.append('0');
+        }
+        return builder.append(text, firstDigit, text.length());
+    }
 }
